A submit request for a temporary code is tied for good to the code it was created with. If the user mistypes the code, sending again from the same object posts the same wrong code, so the screen has to create a whole new request and supply the device-binding choice again. Let a caller give an existing request a corrected code and send again. The address and the device-binding value should stay as they were when the request was created, and a submission already under way must keep the code it was sent with. Callers that never change the code should see no difference.

The constructor does all the work today. It creates the WSRequest, sets the method and URL, serialises a map with tempCode and bindDevice into a byte array and sets that as the body. sendRequest only shows the spinner and executes that prepared request with a new task and a new response object. The comment on sendRequest says as much: every call posts the same body. So although the object can be sent more than once, sending it again is only useful for repeating the identical code.

For a one-time code typed by hand, the more natural second attempt is one with a different code. Take an object created with code "12345" and sharedDevice "true". The body holds tempCode "12345" and bindDevice "true", and a second sendRequest posts exactly that again. If the user meant "12346", the caller has no way to say so here. It must construct another object, which means keeping the context and the sharedDevice value around just to repeat them. Nothing about the device choice or the endpoint has changed, only the code.

I want a public setCode that takes the corrected value and prepares the next submission. With the same example, calling setCode("12346") and then sendRequest posts tempCode "12346" with bindDevice still "true". Without the setCode call, both sends still post "12345", as now. An alternative is to let sendRequest take the code as an extra argument, but that would leave two sources for the code and an unclear rule about which one a later plain sendRequest uses. A separate method keeps one simple rule: the code given last is the one that goes out.

The tempting shortcut is to call setBody again on the WSRequest already held. I don't want that. sendRequest passes that same object to serviceCall.execute, and since the task is asynchronous it probably reads the body later, on another thread. Replacing the body in place could then change a submission that is already on its way. If setCode instead builds a fresh WSRequest and points the request field at it, the earlier task keeps the object it was handed, with the old code in it. That costs one small allocation per corrected code.

Building a request twice means the building has to move out of the constructor into a private helper that both the constructor and setCode use. The helper needs two things that are only constructor arguments or locals at present: the device value and the address. I keep both in final fields. I could have the helper call CardUrlManager.getCurrentUrl() again instead, but then a corrected code might go to a different base URL from the first attempt if the current one had changed in between. Working the address out once in the constructor preserves what a repeated send does now.

The details of the body should not move. The map keys stay tempCode and bindDevice, the same mapper writes them, and a serialisation failure is still caught and printed, after which whatever bytes were written become the body. A null code goes into the map as a null value today, and setCode treats it the same way, so there is one behaviour for the code however it arrives. Construction with the existing three arguments and the sendRequest signature remain as they are, so present callers need no change.

Several comments would become false and have to follow. The class comment says the request is built once by the constructor, and the one on sendRequest says every call posts the constructor's body. Both need to speak of the latest code. The remark about the two map entries also has to say that the device value comes from the constructor.

A test should read the prepared bodies as JSON rather than compare strings, since the map is a HashMap and key order is not something to rely on. It should pin that after setCode the next send carries the new code with the original bindDevice value and URL, that two sends without setCode carry the same code, and above all that the WSRequest handed over by the first send still holds the first code after setCode has been called. That last check is the one that would catch somebody later simplifying the method into an in-place setBody.

@@ -1,7 +1,8 @@
 /*
- * Posts a temporary code to the server. The constructor builds the POST request once. Its URL is
- * made from the current base URL and two string resources, and its JSON body carries the code and
- * a device-binding value. sendRequest shows a spinner, then runs that prebuilt request through a
+ * Posts a temporary code to the server. The constructor builds the POST request, and setCode
+ * builds a new one when the user enters another code. The URL is made once, from the current base
+ * URL and two string resources, and the JSON body carries the code and a device-binding value.
+ * sendRequest shows a spinner, then runs the latest request through a
  * WSAsyncCallTask with a new OOBCodeResponseData and the given listener. The spinner's title and
  * message come from resources.
  */
@@ -24,36 +25,54 @@
     private final String TAG = this.getClass().getSimpleName();
     private WSRequest request;
     private Context mContext;
+    private final String mSharedDevice;
+    private final String mUrl;
 
     public SubmitOOBCodeRequest(final Context context, final String code,
             final String sharedDevice) {
         mContext = context;
-        // create the ws request
-        request = new WSRequest();
-        request.setMethod("POST");
+        mSharedDevice = sharedDevice;
         // Unlike the code request, the final path segment here comes from a string resource rather
         // than a literal.
-        request.setUrl(CardUrlManager.getCurrentUrl()
+        mUrl = CardUrlManager.getCurrentUrl()
                 + context.getString(R.string.discover_url)
-                + context.getString(R.string.submit_oobcode_url));
-        // The code argument is sent under "tempCode" and the sharedDevice argument under
-        // "bindDevice". Both pass through unchecked, so a null argument goes into the map as a
-        // null value.
+                + context.getString(R.string.submit_oobcode_url);
+        request = createRequest(code);
+    }
+
+    /**
+     * Replaces the code for the following sendRequest calls, for example after a mistyped one. The
+     * URL and the device-binding value stay as they were set by the constructor.
+     */
+    public void setCode(final String code) {
+        // A new request object, so that a call already under way keeps the code it was sent with.
+        request = createRequest(code);
+    }
+
+    private WSRequest createRequest(final String code) {
+        // create the ws request
+        final WSRequest wsRequest = new WSRequest();
+        wsRequest.setMethod("POST");
+        wsRequest.setUrl(mUrl);
+        // The code argument is sent under "tempCode" and the constructor's sharedDevice argument
+        // under "bindDevice". Both pass through unchecked, so a null argument goes into the map as
+        // a null value.
         final HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("tempCode", code);
-        data.put("bindDevice", sharedDevice);
+        data.put("bindDevice", mSharedDevice);
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             JacksonObjectMapperHolder.getMapper().writeValue(baos, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        request.setBody(baos.toByteArray());
+        wsRequest.setBody(baos.toByteArray());
+        return wsRequest;
     }
 
     /**
-     * The listener is not stored. Each call creates a new task and response object, but every call
-     * posts the same body built by the constructor.
+     * The listener is not stored. Each call creates a new task and response object, and posts the
+     * code given last, either to the constructor or to setCode.
      */
     public void sendRequest(final CardEventListener submitOOBCodeListener) {
         // make the service call
